The emoticon widget starts observing the view model's emoticon groups when it is constructed, tied to the activity's lifecycle, and never stops. If a widget is removed while its activity lives on, it keeps receiving group updates, and the view model keeps the whole discarded view in memory until the activity is destroyed. Each recreated widget adds another.

A widget should receive emoticon groups only while it is attached to a window, and should be released once detached. When attached again, it must show the groups current at that time. Groups already loaded at construction should still appear straight away.

The trouble is a lifetime mismatch. initViewModel fetches an EmoticonViewModel scoped to the activity, then immediately observes its emoticon groups with the activity as lifecycle owner. The lambda handed to observe calls ImageContents.this.updateEmoticonGroups, so it captures the view. LiveData drops an observer on its own only when the owner is destroyed, and the owner here is the activity. From construction until the activity dies, the view model's LiveData therefore holds the widget and everything the widget references, whether or not it is still on screen.

That matters because this view can easily be shorter-lived than its activity. The widget is part of the binding for the article detail bottom sheet input menu, and that kind of layout is probably inflated and thrown away more than once within one activity. Take an activity that builds the widget three times, discarding the first two. Under the present lines there are three observers on the groups LiveData, and one new list calls updateEmoticonGroups on all three instances, two of which nobody can see. With the observation bound to attachment, the first two drop out when they are detached, and the same list reaches only the third.

The view already has callbacks that describe the right lifetime: onAttachedToWindow and onDetachedFromWindow. I register in the first and remove in the second. Removal needs the same Observer instance that was registered, so the inline lambda has to become a field. A method reference to updateEmoticonGroups keeps the delivery path exactly as it is. The field initialiser runs after the superclass constructor and before the body of this one, so the observer exists well before any attach can happen.

I considered passing a narrower lifecycle owner to observe instead, such as that of a surrounding fragment. The constructor has only a context to work from, and the activity is what that context yields, so a narrower owner would have to be looked up from the view tree after attachment. That would still need an attach hook, and it would leave the widget registered if it were pulled out of its parent while the fragment's view stayed alive. Keeping the activity as owner also preserves the rule that updates are delivered only while the activity is at least started.

The case I care most about is a change that happens while the widget is detached. Say it shows list A, is detached, the view model moves to list B, and it is attached again. Today the adapter receives B while off screen, provided the activity is started. Afterwards the adapter keeps A during the gap, and registering again makes LiveData dispatch its current value, so B arrives at attach, or when the activity next starts if it is stopped. Nothing is lost, because only the latest list matters to the pager.

The push inside initEmoticonAdapter has to stay. It fills the adapter with groups that are already loaded before the widget is ever attached, so the pager does not begin empty. Its comment explains it by an observer registered in initViewModel, which stops being true, so I reword it. The comment in updateEmoticonGroups has the same problem. I leave the null check itself alone, since the method is public and the check costs nothing, and simply stop attributing the early calls to the LiveData observer.

Teardown order is harmless. If the activity is destroyed first, LiveData has already dropped the observer and removeObserver does nothing. The one visible side effect is that reattaching hands the adapter the current list even when it has not changed. That is probably just a refresh of the same pages, but whether the pager keeps its selected page through it still has to be checked.

A test should host the widget in a started activity and pin three things: the groups LiveData has an observer while the widget is attached and none after it is removed; a list set while it is detached reaches the adapter on reattachment; and groups present before construction are in the adapter before any attach. Repeating the attach and detach cycle should never leave more than one observer per widget.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,10 @@
     private EmoticonViewModel imageContentsViewModel;
 
     private EmoticonPagerAdapter emoticonPagerAdapter;
+
+    // Kept in a field because removing it on detach needs the instance registered on attach.
+    private final Observer<List<ImageContentList>> emoticonGroupsObserver =
+            this::updateEmoticonGroups;
 
     public ImageContents(Context context) {
         this(context, null);
@@ -49,8 +54,8 @@
         // through setValue.
         emoticonPagerAdapter.setEmoticonClickListener(
                 imageContentsViewModel.getSelectedEmoticon()::setValue);
-        // The observer registered in initViewModel can fire before this adapter exists, when
-        // updateEmoticonGroups returns early, so groups already loaded are pushed in here.
+        // The groups are observed only while the view is attached to a window, so groups already
+        // loaded are pushed in here to have them in the adapter before the first attach.
         if (imageContentsViewModel.getEmoticonGroupsLiveData().getValue() != null) {
             updateEmoticonGroups(imageContentsViewModel.getEmoticonGroupsLiveData().getValue());
         }
@@ -69,11 +74,26 @@
         imageContentsViewModel =
                 new ViewModelProvider((AppCompatActivity) getContext())
                         .get(EmoticonViewModel.class);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // LiveData hands its current value to a newly added observer, so a view that was detached
+        // while the groups changed catches up here.
         imageContentsViewModel
                 .getEmoticonGroupsLiveData()
-                .observe(
-                        ((FragmentActivity) getContext()),
-                        imageContents -> ImageContents.this.updateEmoticonGroups(imageContents));
+                .observe((FragmentActivity) getContext(), emoticonGroupsObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity can outlive this view, and until it is destroyed the LiveData would keep
+        // the view reachable through the observer.
+        imageContentsViewModel
+                .getEmoticonGroupsLiveData()
+                .removeObserver(emoticonGroupsObserver);
+        super.onDetachedFromWindow();
     }
 
     public final void setupViewPager() {
@@ -97,7 +117,7 @@
     }
 
     public final void updateEmoticonGroups(List<ImageContentList> imageContents) {
-        // Ignores calls from the LiveData observer that arrive before initEmoticonAdapter has run.
+        // Ignores calls that arrive before initEmoticonAdapter has run.
         if (emoticonPagerAdapter == null) {
             return;
         }
